The residency-period callback spells out the same very long error row by hand for transport failures, 404 replies and other error statuses, and its 404 handling repeats the same ending for every outcome. Any change to the error row has to be made identically in several places. Please remove that repetition, keeping the rows, the printed output and the single listener notification exactly as they are.

Every error path here produces the same kind of MaternityRecord: the message goes in the first argument, all other text arguments are empty, and a lone 0 sits among them as the numeric one. That constructor call is written out three times, in onFailure, in the 404 case and in the case for remaining statuses. The copies wrap at different columns, so nobody can tell by eye that they agree. If the record gains a field, all three need the same correction at the same position.

The 404 case has a second repetition. Its success path and both of its catch blocks each end with listener.onListLoaded(results) and a return, and the two catch blocks do exactly the same thing: print the stack trace and hand over the list. The method already closes with a listener.onListLoaded(results) call, which the case for other statuses relies on. The 404 paths can fall through to it as well, since nothing but closing braces stands between the end of the error handling and that call.

I want one private method, addErrorRecord, that takes the message and appends the row, with all three places calling it. It should not notify the listener too, tempting as that is: an unreadable 404 body must notify without adding a row, and the other statuses already get their notification from the closing call. I also considered folding the 404 case into the general one, but they differ on purpose. A failed parse adds nothing for a 404, while for other statuses it adds a row with an empty message, and only the latter prints the message. Merging them would need extra conditions to preserve that, so I keep the two branches and join only the two identical catch blocks into one for JSONException and IOException.

Take a 404 with the body {"Message":"No data"}. Today it appends a row whose first argument is No data, notifies and returns; afterwards it appends the same row through the shared method and is notified by the closing call, still once. With a 404 body of plain text such as oops, the JSONObject constructor throws JSONException, the trace is printed and the list arrives with no new row, both before and after. A null message from t.getMessage() also passes through unchanged, because the shared method does not inspect it.

The constructor is the one thing to copy with care. Since 0 is the only argument that is not a string, a miscounted position should fail to compile unless some overload happens to fit, which is improbable. UpdateResidencyPeriodActivity enqueues this callback using the existing constructor, and that signature is untouched. A test should pin the notification count at exactly one for a transport failure, a valid 404, an unparsable 404 and a 500, together with the number of rows added: one, one, none and one.

@@ -49,10 +49,19 @@
         // empty and the numeric field 0.
         String ffFaceAuthErr = t.getMessage();
         System.out.println("Coming in onFailure FF detail for residency period "+t);
-        results.add(new MaternityRecord(ffFaceAuthErr, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                "", "", "", "", "", "", 0, "", "", "", "", "", "", ""));
+        addErrorRecord(ffFaceAuthErr);
         listener.onListLoaded(results);
+    }
+
+    // Appends the row that stands for a failed call: only the first argument carries text. The
+    // listener is not notified here.
+    private void addErrorRecord(String message) {
+        results.add(new MaternityRecord(message, "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", 0, "", "", "", "", "", "", ""));
     }
 
     @Override
@@ -116,24 +125,11 @@
             if (apiResponse.raw().code() == 404) {
                 try {
                     JSONObject errorObj = new JSONObject(apiResponse.errorBody().string());
-                    String ffFaceAuthErr = errorObj.optString("Message");
-
-                    results.add(new MaternityRecord(ffFaceAuthErr, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                            "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                            "", "", "", "", "", "", "", "", "", "", 0, "", "", "", "", "", "", ""));
-                    listener.onListLoaded(results);
-                    return;
-                } catch (JSONException e) {
-                    // When the 404 body isn't valid JSON no record is added, and the listener
-                    // receives the list exactly as it was.
+                    addErrorRecord(errorObj.optString("Message"));
+                } catch (JSONException | IOException e) {
+                    // When the 404 body can't be read or isn't valid JSON no record is added, and
+                    // the closing call hands the listener the list exactly as it was.
                     e.printStackTrace();
-                    listener.onListLoaded(results);
-                    return;
-                } catch (IOException e) {
-                    // A read failure on the body is handled the same way, with no row added.
-                    e.printStackTrace();
-                    listener.onListLoaded(results);
-                    return;
                 }
             } else {
                 // Left null after a read or parse failure, in which case the ternary below
@@ -150,9 +146,7 @@
                 System.out.println(failure);
 
                 // No return here, so the list is delivered by the call after the if-else.
-                results.add(new MaternityRecord(failure, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                        "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                        "", "", "", "", "", "", 0, "", "", "", "", "", "", ""));
+                addErrorRecord(failure);
             }
         }
         listener.onListLoaded(results);
